Enum values in our config JSON fail with messages that do not help anyone fix the input. A string that matches no constant only says it is "not one of the values accepted" for the enum, without listing what is accepted. Writing the constant as it appears in code (ADMINISTER_GE) or with the wrong case (AdministerGe) gets the same bare message, although it is obvious what was meant. An object or array given where an enum belongs is reported as an unknown string. The errors should list the accepted values, point out near misses, and report non-text input as the wrong kind of value. Matching itself stays exactly as strict as it is.

The deserializer that the module installs for each enum type reads the current token with `p.getValueAsString()`. It compares the text against every constant's name after converting it from UPPER_UNDERSCORE to the configured format. When nothing matches, it hands off to `ctxt.handleWeirdStringValue(enumType, text, "not one of the values accepted for %s", enumType.getSimpleName())`. That gives problem handlers a chance and otherwise throws an InvalidFormatException. The matching is fine. The failure paths are weak in three ways, and I can see each of them in these lines.

The first weakness is that the message never says what would have been accepted. The accepted spellings are exactly the converted names the loop is already computing, and they are thrown away. The codec configures the module with LOWER_CAMEL. Take an enum such as a hypothetical Role with a constant ADMINISTER_GE. Someone editing a config file by hand has no way to learn from the error that the wire form is "administerGe". So I want the loop to keep each converted name in a `List<String>` as it goes. It can still return the constant as soon as one matches. If the loop finishes, the list holds every accepted value in declaration order, and it goes into the message. `List.toString` renders it as "[administerGe, ...]". That is readable enough, and it needs no joining code.

The second weakness is near misses. The most likely mistakes are writing the constant as it appears in Java, or getting the capitalisation wrong. The existing comment is explicit that "AdministerGe" and "ADMINISTER_GE" must not match, and I am keeping that: the lookup stays exact. But the error can say what was probably meant. I am putting that in a small private static helper on the module. It takes the enum type, the text and the format. It returns " (did you mean 'administerGe'?)" when the text equals a constant's raw `name()` or equals a converted name ignoring case, and an empty string otherwise. Appending an empty string keeps the message clean when there is no hint. I considered folding the hint check into the main loop. Keeping it separate means the success path does no extra comparisons, and the hint logic sits where it is easy to read. The second walk over the constants only happens on the error path.

For "ADMINISTER_GE" under LOWER_CAMEL, the deserializer today fails with "not one of the values accepted for Role". Afterwards the message part reads "not one of the values accepted for Role: [administerGe] (did you mean 'administerGe'?)". This assumes that is the enum's only constant. Jackson still prefixes its own description of the type and the offending string. For "somethingElse" the suffix is empty, and the message ends at the list. The text goes to `handleWeirdStringValue` as format arguments, not as part of the format string, so a '%' in a constant's converted form or in the input cannot break formatting.

The third weakness is non-scalar input. The comment says it plainly: for arrays or objects `getValueAsString()` returns null, and that null falls through to the "weird string" path. The result is a message about a String value of null, which is wrong on its face. I am checking for null right after reading the text and routing it to `ctxt.handleUnexpectedToken(enumType, p)`. That is Jackson's own channel for "this type cannot be built from this token". Problem handlers still get their turn through `handleUnexpectedToken`, and the default failure names the token, such as START_OBJECT. The exception type changes for that case from InvalidFormatException to a MismatchedInputException. InvalidFormatException is a subclass of MismatchedInputException, so code catching the broader type still sees it. That difference is worth naming in the task, since a caller could notice it.

I am not worried about JSON null reaching this path. Jackson normally resolves null tokens through the deserializer's null value before `deserialize` is called. Numbers and booleans still produce text from `getValueAsString()`, so they keep going through the string path as they do today, and now they also get the list of accepted values.

The comments need to follow the code. The one about arrays and objects ending in the error path becomes false, so it now describes the unexpected-token report. The one before `handleWeirdStringValue` should mention the list and the hint. The comment about exact, case-sensitive matching stays true as written. The class-level description of the round trip is untouched, because serialisation does not change at all.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The helper is private, so nothing outside the class depends on its name. The constructor signature and the module name stay the same, and the codec keeps registering `new CaseFormatModule(CaseFormat.LOWER_CAMEL)` exactly as before.

A test should pin down several things. A valid "administerGe" still reads back to ADMINISTER_GE. "ADMINISTER_GE" and "AdministerGe" still fail, and both messages contain the accepted list and the did-you-mean hint. An unrelated string fails with the list and no hint. An object or array in an enum position raises a MismatchedInputException mentioning the token rather than an InvalidFormatException about a null string. A registered problem handler can still supply a value on the string path.

@@ -23,6 +23,8 @@
 import com.google.common.base.CaseFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes and reads enum constants (UPPER_UNDERSCORE in code) in the given case format, for
@@ -56,23 +58,46 @@
                 return new StdScalarDeserializer<Object>(enumType) {
                     @Override
                     public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                        // For arrays or objects this is null, which matches no constant and ends
-                        // in the error path.
+                        // For arrays or objects this is null; they are reported as an unexpected
+                        // token instead of as a string that matched no constant.
                         String text = p.getValueAsString();
+                        if (text == null) {
+                            return ctxt.handleUnexpectedToken(enumType, p);
+                        }
                         // Matching is exact and case-sensitive after conversion: with LOWER_CAMEL,
                         // "administerGe" finds ADMINISTER_GE, but "AdministerGe" or
                         // "ADMINISTER_GE" does not.
+                        List<String> accepted = new ArrayList<>();
                         for (Object constant : enumType.getEnumConstants()) {
-                            if (CaseFormat.UPPER_UNDERSCORE.to(format, ((Enum<?>) constant).name()).equals(text)) {
+                            String converted = CaseFormat.UPPER_UNDERSCORE.to(format, ((Enum<?>) constant).name());
+                            if (converted.equals(text)) {
                                 return constant;
                             }
+                            accepted.add(converted);
                         }
                         // For an unmatched string, registered problem handlers may supply a value;
-                        // otherwise Jackson throws an InvalidFormatException naming the enum.
-                        return ctxt.handleWeirdStringValue(enumType, text, "not one of the values accepted for %s", enumType.getSimpleName());
+                        // otherwise Jackson throws an InvalidFormatException naming the enum and
+                        // listing the accepted values, with a hint when the text is a constant's
+                        // name as written in code or differs from an accepted value only in case.
+                        return ctxt.handleWeirdStringValue(enumType, text, "not one of the values accepted for %s: %s%s", enumType.getSimpleName(), accepted, suggest(enumType, text, format));
                     }
                 };
             }
         });
     }
+
+    /**
+     * Returns a hint naming the accepted value the text most likely meant, or an empty string
+     * when the text is neither a constant's name nor an accepted value in another case.
+     */
+    private static String suggest(Class<?> enumType, String text, CaseFormat format) {
+        for (Object constant : enumType.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            String converted = CaseFormat.UPPER_UNDERSCORE.to(format, name);
+            if (name.equals(text) || converted.equalsIgnoreCase(text)) {
+                return " (did you mean '" + converted + "'?)";
+            }
+        }
+        return "";
+    }
 }
